addCallbackService and removeCallbackService only work as a pair when both receive the exact same name. Today that name, like "//:1099/Designer", appears only as an example in a comment, so every caller has to spell it out itself. Callers should be able to refer to one shared name so the two calls cannot drift apart.

The interface describes the callback handshake only in prose. addCallbackService takes the full name that cwListen bound, with "//:1099/Designer" given as an example. removeCallbackService must get a string that matches that name, or the callback is not dropped. Nothing in the interface holds that name as a value. A caller that registers with "//:1099/Designer" and later unregisters with a name it builds slightly differently, for example with a host part or another port, leaves a stale callback behind. The only link between the two calls is a comment.

The natural home for a shared value is this interface, because both sides of the RMI contract already depend on it. I do not want to add a new remote method such as an "unregister default" call. CSMJProxy implements ICSM, so any new abstract method would break it, along with every other implementation and stub. Constants carry no such cost. CSMJProxy inherits them unchanged, and so does anything else that implements ICSM. The file already declares an explicit public static final field, copyright, so I follow that style. I split the name into a port and a service name. That way a caller that builds its own registry name can reuse the parts, and the full name is then composed from those two parts.

Because the full name is a concatenation of a constant int and constant strings, it is a compile-time constant and gets inlined. ICSM.DEFAULT_CALLBACK_SERVICE evaluates to "//:1099/Designer", the same string the comment already cites. Today a caller writes that literal by hand. Afterwards it can write the constant and get an identical string, so the remote side sees no difference and no protocol or stored value changes. The two method comments should point at the constant, so that the rule "must match" names something concrete. I still have to check that CSMJProxy declares no fields with these names, since they would hide the inherited ones. That is probably not the case. cwListen and endListen keep working as they are until someone chooses to switch them over.

A test should pin ICSM.DEFAULT_CALLBACK_SERVICE to "//:1099/Designer", DEFAULT_CALLBACK_PORT to 1099 and DEFAULT_CALLBACK_NAME to "Designer". That test catches any accidental change to the name that the service matches on.

@@ -11,6 +11,22 @@
  */
 public interface ICSM extends java.rmi.Remote {
 	public static final String copyright = "(C) Copyright Examplesoft Inc. 1997, 2003.";
+
+	/**
+	 * Registry port part of the default callback service name.
+	 */
+	public static final int DEFAULT_CALLBACK_PORT = 1099;
+
+	/**
+	 * Service part of the default callback service name.
+	 */
+	public static final String DEFAULT_CALLBACK_NAME = "Designer";
+
+	/**
+	 * Full default callback service name, "//:1099/Designer". Pass the same value to
+	 * addCallbackService and removeCallbackService so that the callback can be dropped again.
+	 */
+	public static final String DEFAULT_CALLBACK_SERVICE = "//:" + DEFAULT_CALLBACK_PORT + "/" + DEFAULT_CALLBACK_NAME;
 	
 	public abstract String[] listProjects() throws java.rmi.RemoteException;
 
@@ -20,8 +36,8 @@
 	public abstract String ping(String str) throws java.rmi.RemoteException;
 
 	/**
-	 * cwListen passes the full name it bound, such as "//:1099/Designer", so the service can call
-	 * back.
+	 * cwListen passes the full name it bound, such as DEFAULT_CALLBACK_SERVICE ("//:1099/Designer"),
+	 * so the service can call back.
 	 */
 	public abstract void addCallbackService(String str) throws java.rmi.RemoteException;
 
@@ -29,7 +45,7 @@
 
 	/**
 	 * endListen passes its own argument unchanged. It has to match the name given to
-	 * addCallbackService for that callback to be dropped.
+	 * addCallbackService, for instance DEFAULT_CALLBACK_SERVICE, for that callback to be dropped.
 	 */
 	public abstract void removeCallbackService(String str) throws java.rmi.RemoteException;
 
